getView in JourneyExtendedAdapter repeats the same five-line block in all five view-type branches: declare a list-item variable, test the recycled view for null, create a new item or cast the recycled one, then bind. The real work of each branch, which item class it uses and how it binds, is hard to pick out. Any new row type would mean copying the block once more.

Each branch should state in one place that it reuses the recycled view or creates a fresh item of its class. What the adapter returns and binds must stay exactly the same.

getView first asks getItemViewType for the row's type and then switches on it. Every case has the same shape. It declares a local of the list-item class (JHeaderListItem header, JArticleListItem article, and so on), then runs an if/else: when view is null it constructs the item with mContext, otherwise it casts view to that class. It then calls the bind method, stores the item in targetView and breaks. The branches differ only in the class name and the bind call, yet each spends six lines on the reuse-or-create step. That is where the duplication sits.

The simplest form keeps that step inside each branch but collapses it into a single declaration with a conditional expression, such as JHeaderListItem header = (view == null) ? new JHeaderListItem(mContext) : (JHeaderListItem) view. The file already uses the ternary style in getCount, so this fits. The bind call, the targetView assignment and the break stay as they are. The photo-essay branch therefore keeps its final JPhotosModel local, its savedPositions lookup and its listener untouched.

The code also suggests a larger restructure. I could move the creation into a private helper that switches on the type, initialise targetView once before the switch, and then cast targetView at every bind call. That removes a few more lines, but it splits each row type across two switches that have to be kept in step. It also turns every bind into a cast expression, and it changes what the default branch sees. A reflective factory keyed by class would hide the constructors altogether and cost more than it saves. Keeping each type's creation and binding together in its own case is the smaller and clearer step.

The comment at the top of the header branch explains why the casts are safe: ListView hands back only a view made for the same view type. That still holds, but "these branches" now points at one-line declarations, so I reword it slightly. It will say that the cast in each branch below matches its case and that a new item is created when there is nothing to recycle. The comment on the default branch stays true, because getItemViewType still throws for any model outside the five classes, so default is still never reached.

On behaviour: a conditional expression evaluates only the chosen operand, so the constructor runs only when view is null and the cast runs only when it is not. That matches the if/else exactly. Take a header row at position 0 with view null. Today a new JHeaderListItem is built, bindHeader is called with fragment and the JHeader, and that item is returned. With the new lines the same object is built, bound and returned. Now take a photo-essay row whose recycled view is a JPhotosListItem. Today the view is cast, bindPhotos gets savedPositions.get of the essay's title (null if none is stored yet) plus the listener, and the same instance comes back. The new lines return that same instance with the same arguments.

The edge cases carry over unchanged. If a recycled view of the wrong class ever arrived, the cast would throw ClassCastException on the same statement as today. The parent argument stays unused. No signature, constant, getter or setter changes. The fragment that reads and writes savedPositions through getSavedPositions and setSavedPositions, and builds the adapter with an activity, a model and itself, compiles and behaves as before.

A test should pin down the reuse contract for every type. Calling getView with a null view should return a new item of the matching list-item class. Calling it again with that returned view should return the very same instance. For photo essays, a position reported through the listener should show up in getSavedPositions under the essay's title. Constructing the list items probably needs an Android test environment such as Robolectric, and that still has to be checked.

The result is five branches that each read as "take or make the item, bind it, return it". It should be about twenty-five fewer lines of ceremony, with no difference a caller could observe.

@@ -162,34 +162,19 @@
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_HEADER:
-                JHeaderListItem header;
-                // ListView passes back only a view created for the same view type, so each cast in
-                // these branches matches its case.
-                if (view == null) {
-                    header = new JHeaderListItem(mContext);
-                } else {
-                    header = (JHeaderListItem) view;
-                }
+                // ListView passes back only a view created for the same view type, so the cast in
+                // each branch below matches its case; with nothing to recycle a new item is created.
+                JHeaderListItem header = (view == null) ? new JHeaderListItem(mContext) : (JHeaderListItem) view;
                 header.bindHeader(fragment, (JHeader) getItem(position));
                 targetView = header;
                 break;
             case VIEW_TYPE_ARTICLE:
-                JArticleListItem article;
-                if (view == null) {
-                    article = new JArticleListItem(mContext);
-                } else {
-                    article = (JArticleListItem) view;
-                }
+                JArticleListItem article = (view == null) ? new JArticleListItem(mContext) : (JArticleListItem) view;
                 article.bindArticle((JArticleModel) getItem(position));
                 targetView = article;
                 break;
             case VIEW_TYPE_PHOTO_ESSAY:
-                JPhotosListItem photos;
-                if (view == null) {
-                    photos = new JPhotosListItem(mContext);
-                } else {
-                    photos = (JPhotosListItem) view;
-                }
+                JPhotosListItem photos = (view == null) ? new JPhotosListItem(mContext) : (JPhotosListItem) view;
                 final JPhotosModel jPhotosModel = (JPhotosModel) getItem(position);
 
                 // savedPositions.get returns null for an essay with no saved position yet, and
@@ -205,22 +190,12 @@
                 targetView = photos;
                 break;
             case VIEW_TYPE_VIDEO:
-                JVideoListItem video;
-                if (view == null) {
-                    video = new JVideoListItem(mContext);
-                } else {
-                    video = (JVideoListItem) view;
-                }
+                JVideoListItem video = (view == null) ? new JVideoListItem(mContext) : (JVideoListItem) view;
                 video.bindVideo((JVideoModel) getItem(position));
                 targetView = video;
                 break;
             case VIEW_TYPE_FOOTER:
-                JFooterListItem footer;
-                if (view == null) {
-                    footer = new JFooterListItem(mContext);
-                } else {
-                    footer = (JFooterListItem) view;
-                }
+                JFooterListItem footer = (view == null) ? new JFooterListItem(mContext) : (JFooterListItem) view;
                 footer.bindFooter((JFooter) getItem(position));
                 targetView = footer;
                 break;
